The Beyond supply-drop handler repeats itself heavily. It casts the same look ray six times: three casts to build the block it tests and three more to fill PodX, PodY and PodZ. It also writes PodRange, the seven drop flags and the three coordinates one field at a time, and each write triggers its own capability sync. A successful request therefore sends eleven syncs, and the client briefly sees half-updated state. The handler should cast the ray once and store each group of values together with a single sync. Messages, stored values, the delayed drop and every failure branch must behave as they do now.

The handler builds a ClipContext from m_20299_(1) toward m_20299_(1) plus m_20252_(1) scaled by PodRange, with OUTLINE shapes and no fluids. It then builds that ClipContext anew and calls m_45547_ on it six separate times. Three of those calls build the BlockPos handed to world.m_45573_ for the "is there a block here" test. The other three run again inside the success branch to produce PodX, PodY (plus 80) and PodZ. Each cast also reads PodRange back out of the capability. That means one request does six ray traces and six capability lookups just to find one block.

Nothing between those casts can change the answer. The only capability writes between the first and last cast touch PodX and PodY. The ray reads neither of them; it reads only PodRange, which is set before any cast happens. The entity does not move within one call, and its level does not change either. So the six casts always agree. The repetition is pure duplication, and it makes the code hard to read: the condition alone spans three nested, near-identical expressions that differ only in whether they end with m_123341_, m_123342_ or m_123343_.

The capability writes have the same shape. PodRange and the seven drop flags each get their own scoped block, their own getCapability lookup, their own ifPresent lambda and their own syncPlayerVariables call. The existing comment admits the result: seven flag syncs per call, plus one for PodRange. The three coordinate writes repeat the pattern. The comment there notes that PodX is synced while PodY and PodZ still hold stale values. Nothing needs those intermediate states. The final state after the call is all that matters, and each sync already carries that state.

My plan is to cast the ray exactly once, into a local BlockPos, after the range and flags are written. Its x, y and z then drive both the m_45573_ test and the stored coordinates. Before the cast I read PodRange the same way the old code did, through orElse(new PlayerVariables()), into a local. When the capability is missing, the ray therefore still uses the default PlayerVariables range, exactly as before.

I also considered a smaller step: factor the ray into a helper method and keep calling it six times. That would shorten the text but keep the six traces and six lookups, and the structure would still suggest the casts might differ. A single cast states what the code actually means.

For the capability, PodRange and the seven flags move into one ifPresent block that assigns all eight fields and syncs once. The three coordinates move into another single block that assigns PodX, PodY and PodZ and syncs once. I considered folding the coordinates into the first block too. That cannot work: the coordinates depend on the ray, and the ray must be cast after PodRange is stored. The existing comment already makes this ordering point. So there are two writes, in the same order as today.

I keep the final stored values identical. PodRange becomes 50. BeyondDrop becomes true. PrototypeDrop, FreezeBlastDrop, KryptoniteDrop, BatsuitDrop, RebreatherDrop and ShockGlovesDrop become false. The flags are still cleared before the block test, so a refused drop still changes them, just as today. PodY keeps the plus 80.

The m_45573_ call used to take a freshly built new BlockPos of the three int components. Now it takes the hit result's BlockPos directly. That is the same position, and m_45573_ only reads it, so the test result does not change. The old (int) casts were no-ops on already-int components.

Here is a worked example. The player passes every check and looks at a block at (10, 64, -5) within 50 blocks. Today the code runs six traces that all land on (10, 64, -5), finds a non-zero value from m_45573_, and stores PodX 10, PodY 144, PodZ -5 over three syncs. It then snapshots those values, queues the drop, and shows "Yes Sir! Sending Bat Pod to your location". With the new lines, one trace lands on (10, 64, -5), the test passes, and one sync stores the same 10, 144 and -5. The snapshot, message and queued work are untouched.

Now take the same player looking at open sky. The ray then misses, and the hit result's position is the end point of the ray. Today m_45573_ at that position is presumably 0, so the player gets "Sir, I need a block to drop the Bat Pod". The flags are already cleared and PodRange is 50, and the coordinates are untouched. After the change, the single cast yields the same end position and the same test result. The outcome is the same message, the same flag state and no coordinate sync.

The queued lambda uses _podX, _podY and _podZ, read from the capability after the coordinate write. I leave that as it is instead of switching it to the local hit position. With no capability, those reads return the PlayerVariables defaults, not the hit block, and I do not want the drop location to change in that case.

The coordinate locals captured by the ifPresent lambda are assigned once, so they are effectively final. The BlockPos local is used only outside lambdas. No new imports are needed, because BlockPos and ClipContext are already imported. Several comments have to be rewritten because they would become false. One says "each ray" reads PodRange back. Another says the coordinates come from separate casts. Another says one call sends seven flag syncs. Another says PodX is synced while PodY and PodZ hold old values. And one argues that PodZ being written last makes the snapshot consistent. I fold the still-true parts into the comments on the two merged writes and on the single cast.

What a caller could notice is the sync traffic. A successful request drops from eleven syncPlayerVariables calls to two. A request refused at the block test drops from eight to one. Each sync carries the full final state of its fields, so the client ends up in the same state and simply skips the transient partial ones. Nothing else is observable: the messages, the 50-unit delay, the sound at the passed x, y, z, and the entity and falling block at the Pod coordinates all stay the same.

A test should pin down a few things. A successful call must still store PodRange 50, BeyondDrop true, the six other flags false, and PodX, PodY+80 and PodZ equal to the hit block. A miss must still leave the coordinates untouched and show the block message. The queued spawn must still use the snapshotted coordinates. Counting syncs per call would confirm the reduction to two and one.

@@ -58,151 +58,54 @@
                     // The m_46861_ test uses the passed x, y, z, not the entity's own position, so
                     // callers must pass a position for it to test.
                     if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-                        {
-                            // PodRange must be written before the ray below, because each ray
-                            // reads PodRange back from the capability to scale its length; setting
-                            // it later would cast with the old range.
-                            double _setval = (double) 50;
-                            // ifPresent does nothing when the capability is missing, so the value
-                            // is then not stored. The later reads fall back to a new
-                            // PlayerVariables and use its PodRange instead.
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.PodRange = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            // This and the next six blocks each write one flag and sync on their
-                            // own, so one successful call sends seven flag syncs. After them
-                            // BeyondDrop is the only one of these seven flags left true.
-                            boolean _setval = true;
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.BeyondDrop = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            // PrototypeDrop, FreezeBlastDrop, KryptoniteDrop, BatsuitDrop,
-                            // RebreatherDrop and ShockGlovesDrop are cleared even if the later
-                            // block test fails, so a refused drop still changes them.
-                            boolean _setval = false;
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.PrototypeDrop = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.FreezeBlastDrop = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.KryptoniteDrop = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.BatsuitDrop = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.RebreatherDrop = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        {
-                            boolean _setval = false;
-                            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.ShockGlovesDrop = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        // Block the player is looking at, up to PodRange away
-                        if (world.m_45573_((new BlockPos(
-                                (int) entity.m_9236_()
-                                        .m_45547_(new ClipContext(entity.m_20299_(1),
-                                                entity.m_20299_(1)
-                                                        .m_82549_(entity.m_20252_(1).m_82490_(
-                                                                (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                        .orElse(new BatmanModModVariables.PlayerVariables())).PodRange)),
-                                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                        .m_82425_().m_123341_(),
-                                (int) entity.m_9236_()
-                                        .m_45547_(new ClipContext(entity.m_20299_(1),
-                                                entity.m_20299_(1)
-                                                        .m_82549_(entity.m_20252_(1).m_82490_(
-                                                                (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                        .orElse(new BatmanModModVariables.PlayerVariables())).PodRange)),
-                                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                        .m_82425_().m_123342_(),
-                                (int) entity.m_9236_()
-                                        .m_45547_(new ClipContext(entity.m_20299_(1),
-                                                entity.m_20299_(1)
-                                                        .m_82549_(entity.m_20252_(1).m_82490_(
-                                                                (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                        .orElse(new BatmanModModVariables.PlayerVariables())).PodRange)),
-                                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                        .m_82425_().m_123343_()))) > 0) {
+                        // PodRange must be written before the ray below, because the ray reads
+                        // PodRange back from the capability to scale its length; setting it later
+                        // would cast with the old range. PodRange and the seven drop flags are
+                        // written together and synced once. After this BeyondDrop is the only one
+                        // of these seven flags left true.
+                        // ifPresent does nothing when the capability is missing, so the values are
+                        // then not stored. The later reads fall back to a new PlayerVariables and
+                        // use its PodRange instead.
+                        // PrototypeDrop, FreezeBlastDrop, KryptoniteDrop, BatsuitDrop,
+                        // RebreatherDrop and ShockGlovesDrop are cleared even if the later block
+                        // test fails, so a refused drop still changes them.
+                        entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.PodRange = (double) 50;
+                            capability.BeyondDrop = true;
+                            capability.PrototypeDrop = false;
+                            capability.FreezeBlastDrop = false;
+                            capability.KryptoniteDrop = false;
+                            capability.BatsuitDrop = false;
+                            capability.RebreatherDrop = false;
+                            capability.ShockGlovesDrop = false;
+                            capability.syncPlayerVariables(entity);
+                        });
+                        // Block the player is looking at, up to PodRange away. The ray is cast
+                        // once from m_20299_(1) to m_20299_(1) plus m_20252_(1) scaled by
+                        // PodRange, with OUTLINE block shapes and fluids ignored, and its hit
+                        // block serves both the test below and the stored Pod coordinates.
+                        final double _podRange = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new BatmanModModVariables.PlayerVariables())).PodRange;
+                        final BlockPos _hitPos = entity.m_9236_()
+                                .m_45547_(new ClipContext(entity.m_20299_(1),
+                                        entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(_podRange)),
+                                        ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+                                .m_82425_();
+                        if (world.m_45573_(_hitPos) > 0) {
                             {
-                                // Each coordinate repeats the same ClipContext ray from
-                                // m_20299_(1) to m_20299_(1) plus m_20252_(1) scaled by PodRange,
-                                // with OUTLINE block shapes and fluids ignored. The x, y and z
-                                // therefore come from separate casts of the same ray taken one
-                                // after another.
-                                double _setval = entity.m_9236_()
-                                        .m_45547_(new ClipContext(entity.m_20299_(1),
-                                                entity.m_20299_(1)
-                                                        .m_82549_(entity.m_20252_(1).m_82490_(
-                                                                (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                        .orElse(new BatmanModModVariables.PlayerVariables())).PodRange)),
-                                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                        .m_82425_().m_123341_();
-                                // Each of the three coordinate writes syncs separately, so PodX is
-                                // synced while PodY and PodZ still hold their previous values.
+                                // PodX, PodY and PodZ all come from the one hit block above and
+                                // are written together with a single sync, so the snapshot taken
+                                // before queueing the work reads all three coordinates from this
+                                // call. The 80 added to PodY raises the drop point above the hit
+                                // block: a ray hitting the block at (10, 64, -5) stores PodX 10,
+                                // PodY 144, PodZ -5.
+                                double _setX = _hitPos.m_123341_();
+                                double _setY = _hitPos.m_123342_() + 80;
+                                double _setZ = _hitPos.m_123343_();
                                 entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.PodX = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                            {
-                                // The 80 added here raises the drop point above the hit block: a
-                                // ray hitting the block at (10, 64, -5) stores PodX 10, PodY 144,
-                                // PodZ -5.
-                                double _setval = entity.m_9236_()
-                                        .m_45547_(new ClipContext(entity.m_20299_(1),
-                                                entity.m_20299_(1)
-                                                        .m_82549_(entity.m_20252_(1).m_82490_(
-                                                                (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                        .orElse(new BatmanModModVariables.PlayerVariables())).PodRange)),
-                                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                        .m_82425_().m_123342_() + 80;
-                                entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.PodY = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                            {
-                                // PodZ is written last, so the snapshot taken before queueing the
-                                // work reads all three coordinates from this call.
-                                double _setval = entity.m_9236_()
-                                        .m_45547_(new ClipContext(entity.m_20299_(1),
-                                                entity.m_20299_(1)
-                                                        .m_82549_(entity.m_20252_(1).m_82490_(
-                                                                (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                        .orElse(new BatmanModModVariables.PlayerVariables())).PodRange)),
-                                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                        .m_82425_().m_123343_();
-                                entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.PodZ = _setval;
+                                    capability.PodX = _setX;
+                                    capability.PodY = _setY;
+                                    capability.PodZ = _setZ;
                                     capability.syncPlayerVariables(entity);
                                 });
                             }
